When the goods list is reloaded and the previously selected goods are no longer in it, the page still holds the old item, so a user could order something no longer offered. After any successful load, the selection should come from that list, or be empty.

On a 200 response queryVipGoods replaces goodsList and then walks it, assigning selectedGoods only when an item matches. On a reload with an earlier selection, the only test is productKey equal to oldKey; the isSelect flag is not consulted. If the server has dropped that key, nothing matches and selectedGoods keeps an object from the previous list, along with its old details. The same happens when the list is missing or empty. startPay refuses only a null selection, so such a leftover item can still be ordered.

Say the selected goods have key "A" and the reload brings "B" with isSelect 1 and "C" with isSelect 0. Today neither equals "A", so "A" stays selected although goodsList holds only "B" and "C". With the new lines the search for "A" finds nothing and the flagged "B" is taken. If the reload brings an empty list, "A" survives today; afterwards selectedGoods is null, and startPay refuses to order.

I assign the result of a search instead of assigning inside a loop, because then no earlier value can slip through. Clearing selectedGoods before the existing loop would get rid of the stale item, but would leave nothing selected even when the new list flags a default. Falling back to the first item when nothing is flagged would invent a choice the server did not make, so I leave that case empty. lastOrNull preserves the rule that the last of several matches wins. One further effect is that a first load with nothing flagged now also clears any selection set beforehand.

The assignment stays ahead of refreshCoupon and onLoadSuccess(10002), so both work from the new selection. BaseVipActivity calls queryVipGoods(false) and reads getSelectedGoods()?.productKey null-safely, so an empty selection is fine there; whether the concrete pages redraw their highlighted item on 10002 still has to be checked. The comments promising that the old key stays selected need qualifying. Tests should pin down a kept key, a vanished key with and without a flagged item, an empty list, and several flagged items.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Null until a goods load picks an item; startPay refuses to order while it is null.
+     * Null until a goods load picks an item, and again after a load with nothing to pick; startPay
+     * refuses to order while it is null.
      */
     private var selectedGoods: VipGoodsModel? = null
     private var goodsList: List<VipGoodsModel> = ArrayList()
@@ -118,7 +119,7 @@
 
     /**
      * Loads the goods list. On the first load the goods flagged isSelect 1 is selected; a reload
-     * keeps the selected goods by productKey.
+     * keeps the selected goods by productKey, or picks as on a first load if they are gone.
      */
     protected fun queryVipGoods(isFirstLoad: Boolean) {
         RxHttp.postForm("api/vip/queryVipConfig")
@@ -130,18 +131,14 @@
                 if (model.code == 200) {
                     // Stored globally before the page's own callbacks run.
                     VipConfigHolder.setVipConfig(model)
-                    // A missing list becomes empty, so the loop selects nothing.
+                    // A missing list becomes empty, which leaves nothing selected.
                     goodsList = model.obj ?: ArrayList()
                     val oldKey = selectedGoods?.productKey
-                    goodsList.forEach {
-                        // On a first load, or when nothing was selected before, the item flagged
-                        // isSelect 1 is taken, and if several are flagged the last one wins.
-                        // Otherwise the item with the old productKey is taken. If nothing matches,
-                        // selectedGoods keeps its earlier value.
-                        if (if (isFirstLoad || oldKey == null) it.isSelect == 1 else it.productKey == oldKey) {
-                            selectedGoods = it
-                        }
-                    }
+                    // A reload looks for the old productKey first. Without a match, the item flagged
+                    // isSelect 1 is taken, and if several are flagged the last one wins. The earlier
+                    // selection is never carried over from a list that has been replaced.
+                    val kept = if (isFirstLoad || oldKey == null) null else goodsList.lastOrNull { it.productKey == oldKey }
+                    selectedGoods = kept ?: goodsList.lastOrNull { it.isSelect == 1 }
                     refreshCoupon()
                     onLoadSuccess(10002)
                     // Event 10001 is posted after the page has handled 10002.
@@ -201,7 +198,7 @@
     }
 
     /**
-     * Reloads with isFirstLoad false, so the current productKey stays selected.
+     * Reloads with isFirstLoad false, so the current productKey stays selected if still offered.
      */
     protected open fun onActivityCountDownFinish() {
         queryVipGoods(false)
